The wallet total on the TRX assets screen only adds up tokens touched by the latest balance result. When a token's amount comes back empty, its row keeps its balance and value, yet the screen total and home total drop by that value. A token covered twice in one result is counted twice.

Both totals should cover every listed token whose balance has been read since the screen was created, once each, at the price it currently carries, with its row value matching. Balances from a previously active wallet must never count. Tokens never yet read stay out, as now.

The totals on this screen come from a local `totalMoney` in `returnTrxBalances`, which starts at zero for every delivery and grows only when a branch handles a token. It is therefore the value of whatever the latest result happened to touch, not the value of the list. The two agree only when a delivery covers every token exactly once.

The first place where they part is the TRC20 case. The account-info loop skips any token whose sub type is TRC20, and the comment there says that the balance and value stay and nothing is added to the total. That is sensible as long as a separate current-balance entry supplies the amount. But the current-balance branch does nothing when the amount is empty, and such an entry still counts as a result for the final refresh. So the row keeps its old figures while the total is pushed without them.

Take TRX with a balance of 3.5 at a price of 0.1, and a TRC20 token with a balance of 20 at a price of 1. When both amounts arrive, the total is 0.35 plus 20, or 20.35. If the next delivery carries account info and an empty amount for the TRC20 token, the present lines push 0.35, although the list still holds a token with a balance of 20. With the new lines the 20 is remembered, and the second delivery gives 20.35 again.

The second place is the opposite error. The two branches add to the same accumulator without knowing about each other. Suppose a TRC10 token has a raw amount of 12345 with 2 decimals and a price of 2. Account info gives it "123.45" and adds 246.90. If a current-balance entry with the same alias and the amount 123.45 sits in the same delivery, another 246.90 is added and the total becomes 493.80. The row shows 246.90, because setting its value overwrites, while the sum accumulates.

Both errors have one cause: the sum is built as a side effect of applying entries. I want to separate the two steps. Applying an entry only records a balance for a token. Once all entries are applied, one pass over the list values each token and adds it up. Counting a token twice then becomes impossible, because the pass visits each listed item once, and a token left out of the delivery still takes part through its recorded balance.

The pass needs a balance for tokens that the delivery did not touch, so something has to outlive the call. I keep a map in the fragment from a token key to its last read balance. The token bean probably offers its stored value as well, and summing that directly looks shorter. But I would first have to check how a saved value is formatted, whether it can be empty, and at which price it was computed. The recorded balance is something this class has parsed itself, so I rest on that and accept that a token not yet read since the screen was created stays out of the total, just as it does today.

I store the balance rather than the finished value. A price can change between two deliveries, and a remembered value would then mix old and new prices in one sum. Multiplying at the end by the `getLast` that each token carries gives one consistent valuation. It also means that a token kept from an earlier delivery gets its row value written again at that price, which is a visible difference but a desired one: the row and the total come from the same product.

The key must tell tokens apart that share an alias, because the current-balance branch deliberately gives its amount to every token with a matching alias. I build it from sub type, address and alias together. I do not use the bean itself as key, since reloading the list probably creates new objects, and a balance recorded against an old object would then be lost exactly when an empty amount makes it necessary. A missing address is harmless, as it simply becomes part of the text of the key.

Remembering balances brings one danger that the local variable did not have: another wallet can become active while the fragment lives on. The same TRC20 token in a second wallet has the same key, so an empty amount there would count the first wallet's holdings. Before any entry is applied, the active wallet's address is compared with the address the balances belong to, and a difference clears the map. With no active wallet the address is treated as empty text, so the balances are not carried across that state either.

Parsing happens when a balance is recorded, before it enters the map. A malformed amount therefore throws while its entry is being applied, as the multiplication does today, and the bad text never reaches the map. If I stored the raw text and parsed it only in the final pass, one bad amount would make every later delivery fail as well, which is worse than the present behaviour. The text given to `setBalance` remains the one that arrived, so the display of balances does not change.

Moving the account-info token loop into its own method makes the calling method readable, and the calculations inside stay the same. TRX is still the balance plus the frozen sum divided by 1000000, so 2500000 with 1000000 frozen is still "3.5". TRC10 amounts are still scaled by their decimals and rounded down, and an unmatched token still gets "0". That zero is recorded like any other balance, so an asset that has left the account correctly drops out of the total. The small loop that reads each frozen balance and discards it has no effect, and I do not carry it over.

The order within a delivery still matters in the same way as it does for the rows. If two entries give a balance to one token, the later one wins, both for the row and for the sum. The final refresh keeps its condition and its sequence: the adapter is notified, the tokens are saved, and then both totals are updated. The valuation has to run before the notification and the save, since the row values are now written there rather than during the loops.

Nothing changes for the rest of the program in how this class is used. `ActivityComponent` injects the fragment and its injector fills the members; the new state is private and needs no injection. The signature of `returnTrxBalances` stays as it is, so the presenter's deliveries arrive as before. The only differences outside are the corrected figures passed to `updateHomeTotal` and `updateTotalMoney`, and the repriced row values that are saved with the tokens.

A test should pin down several sequences of deliveries. A full result followed by account info with an empty TRC20 amount must give 20.35 both times in the example above. A TRC10 token covered by both kinds of entry must give 246.90. A delivery after the active wallet has changed, with an empty amount, must not include the earlier 20. Two tokens with the same alias but different addresses must each contribute once. Finally, a changed price between two deliveries must show up in both the row value and the total, even for a token whose amount came back empty the second time.

@@ -29,6 +29,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,15 @@
      * Both amounts stay 0 until an update arrives.
      */
     private long availableAmount = 0;
+    /**
+     * Last balance read for each token of the active wallet, by balanceKey. It outlives a single
+     * result, so a token that a later result leaves out still counts in the totals.
+     */
+    private final Map<String, BigDecimal> knownBalances = new HashMap<>();
+    /**
+     * Address of the wallet that knownBalances belongs to, empty while no wallet is active.
+     */
+    private String knownBalancesWallet = "";
 
     @Override
     public void initViews() {
@@ -90,7 +100,7 @@
         if (null == trxTotalBalances || trxTotalBalances.isEmpty()) {
             return;
         } else {
-            BigDecimal totalMoney = new BigDecimal(0);
+            resetBalancesOnWalletChange();
             List<TokenMarketBean> tokens = walletAdapter.getData();
             // Set when any entry carries account info or a current balance. Only then is the list
             // refreshed and saved and the totals updated.
@@ -144,48 +154,7 @@
                             freezeAmount += frozen.getFrozenBalance();
                         }
 
-                        for (int i = 0; i < tokens.size(); i++) {
-                            TokenMarketBean token = tokens.get(i);
-                            if (null == token) {
-                                continue;
-                            }
-                            // Their balance and value stay as they were, and they add nothing to
-                            // the total from this entry.
-                            if (TextUtils.equals(token.getSubType(), "TRC20")) {//TRC20代币跳过
-                                continue;
-                            }
-                            // Any non-TRX token with no matching asset entry gets balance "0".
-                            String balance = "0";
-                            if (TextUtils.equals(token.getAlias(), "TRX")) {//TRX币
-                                // TRX counts frozen funds too, and the raw sum is divided by
-                                // 1000000. For example, balance 2500000 plus frozen 1000000 gives
-                                // "3.5".
-                                balance = String.valueOf(new BigDecimal(data.getAccount().getBalance() + freezeAmount).divide(new BigDecimal(1000000)).toPlainString());
-                            }
-                            Map<String, Long> assetV2Map = data.getAccount().getAssetV2Map();
-                            for (Map.Entry<String, Long> entry : assetV2Map.entrySet()) {//循环账户下面所有trc10代币
-                                // An asset entry keyed by the token's address overrides the
-                                // default, and the first match ends the search.
-                                if (TextUtils.equals(entry.getKey(), token.getAddress())) {
-                                    // The amount is scaled by 10^decimals and cut to that many
-                                    // places, rounding down. For example, 12345 with 2 decimals
-                                    // gives "123.45".
-                                    balance = new BigDecimal(entry.getValue()).divide(new BigDecimal(Math.pow(10, token.getDecimals())), token.getDecimals(), RoundingMode.DOWN).toPlainString();//转换单位
-                                    break;
-                                }
-                            }
-                            token.setBalance(balance);//设置币余额
-                            List<Protocol.Account.Frozen> frozenList = data.getAccount().getFrozenList();
-                            for (Protocol.Account.Frozen frozen : frozenList) {
-                                frozen.getFrozenBalance();
-                            }
-
-                            // Value is balance times last, added to the running total for each TRX
-                            // or TRC10 token handled here.
-                            BigDecimal totalMoneyTemp = new BigDecimal(balance).multiply(new BigDecimal(token.getLast()));
-                            token.setTotalMoney(totalMoneyTemp.toString());
-                            totalMoney = totalMoney.add(totalMoneyTemp);
-                        }
+                        applyAccountBalances(data, tokens);
 
                     }
                     isTrxAccountInfo = true;
@@ -193,7 +162,7 @@
                 if (trxTotalBalance.getTrxCurrentBalances() != null) {
                     TrxCurrentBalance trxCurrentBalance = trxTotalBalance.getTrxCurrentBalances();
                     // An entry with an empty amount changes no token but still counts as a result
-                    // for the final refresh.
+                    // for the final refresh. The token keeps its last known balance in the totals.
                     if (!TextUtils.isEmpty(trxCurrentBalance.getAmount())) {
                         for (int i = 0; i < tokens.size(); i++) {//循环本地存储的所有代币
                             TokenMarketBean token = tokens.get(i);
@@ -201,13 +170,9 @@
                                 continue;
                             }
                             // Every token whose alias equals the entry's alias takes the amount as
-                            // its balance and adds amount times last to the total.
+                            // its balance, replacing one set by an earlier entry.
                             if (TextUtils.equals(trxCurrentBalance.getAlias(), token.getAlias())) {
-                                String currentPrice = String.valueOf(trxCurrentBalance.getAmount());
-                                token.setBalance(currentPrice);
-                                BigDecimal totalMoneyTemp = new BigDecimal(currentPrice).multiply(new BigDecimal(token.getLast()));
-                                token.setTotalMoney(totalMoneyTemp.toString());
-                                totalMoney = totalMoney.add(totalMoneyTemp);
+                                recordBalance(token, String.valueOf(trxCurrentBalance.getAmount()));
                             }
                         }
                     }
@@ -215,6 +180,9 @@
                 }
             }
             if (isTrxAccountInfo) {
+                // Values are written to the tokens first, so the list and the saved tokens agree
+                // with the totals.
+                BigDecimal totalMoney = updateTokenValues(tokens);
                 // The adapter is refreshed once here, after every entry has been applied.
                 walletAdapter.notifyDataSetChanged();
                 presenter9.saveTokenMarkets2(tokens);//再次本地数据库存储
@@ -222,6 +190,93 @@
                 updateTotalMoney(totalMoney);
             }
         }
+    }
+
+    /**
+     * Forgets the known balances once another wallet is active, so that nothing the previous
+     * wallet held is counted for the new one.
+     */
+    private void resetBalancesOnWalletChange() {
+        BaseWalletAbstract activeWallet = AppDataManager.getInstance().getWallet();
+        String address = null == activeWallet ? "" : String.valueOf(activeWallet.getAddress());
+        if (!TextUtils.equals(address, knownBalancesWallet)) {
+            knownBalances.clear();
+            knownBalancesWallet = address;
+        }
+    }
+
+    /**
+     * Sets the TRX and TRC10 balances from the account info. freezeAmount must already hold the
+     * frozen total of the same account info.
+     */
+    private void applyAccountBalances(TrxAccountInfoBean data, List<TokenMarketBean> tokens) {
+        Map<String, Long> assetV2Map = data.getAccount().getAssetV2Map();
+        for (int i = 0; i < tokens.size(); i++) {
+            TokenMarketBean token = tokens.get(i);
+            if (null == token) {
+                continue;
+            }
+            // TRC20 balances are not set from account info; the last known one stays in use.
+            if (TextUtils.equals(token.getSubType(), "TRC20")) {//TRC20代币跳过
+                continue;
+            }
+            // Any non-TRX token with no matching asset entry gets balance "0".
+            String balance = "0";
+            if (TextUtils.equals(token.getAlias(), "TRX")) {//TRX币
+                // TRX counts frozen funds too, and the raw sum is divided by 1000000. For example,
+                // balance 2500000 plus frozen 1000000 gives "3.5".
+                balance = new BigDecimal(data.getAccount().getBalance() + freezeAmount).divide(new BigDecimal(1000000)).toPlainString();
+            }
+            for (Map.Entry<String, Long> entry : assetV2Map.entrySet()) {//循环账户下面所有trc10代币
+                // An asset entry keyed by the token's address overrides the default, and the first
+                // match ends the search.
+                if (TextUtils.equals(entry.getKey(), token.getAddress())) {
+                    // The amount is scaled by 10^decimals and cut to that many places, rounding
+                    // down. For example, 12345 with 2 decimals gives "123.45".
+                    balance = new BigDecimal(entry.getValue()).divide(new BigDecimal(Math.pow(10, token.getDecimals())), token.getDecimals(), RoundingMode.DOWN).toPlainString();//转换单位
+                    break;
+                }
+            }
+            recordBalance(token, balance);
+        }
+    }
+
+    /**
+     * Shows the balance on the token and remembers it for the totals. The text is parsed before it
+     * is remembered, so a malformed amount cannot spoil later updates.
+     */
+    private void recordBalance(TokenMarketBean token, String balance) {
+        token.setBalance(balance);//设置币余额
+        knownBalances.put(balanceKey(token), new BigDecimal(balance));
+    }
+
+    /**
+     * Tokens may share an alias, so sub type and address are part of the key as well.
+     */
+    private String balanceKey(TokenMarketBean token) {
+        return token.getSubType() + "_" + token.getAddress() + "_" + token.getAlias();
+    }
+
+    /**
+     * Sets the value of every listed token with a known balance to balance times last, and returns
+     * the sum. Each token counts once; one whose balance was never read is left as it is.
+     */
+    private BigDecimal updateTokenValues(List<TokenMarketBean> tokens) {
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (int i = 0; i < tokens.size(); i++) {
+            TokenMarketBean token = tokens.get(i);
+            if (null == token) {
+                continue;
+            }
+            BigDecimal balance = knownBalances.get(balanceKey(token));
+            if (null == balance) {
+                continue;
+            }
+            BigDecimal tokenMoney = balance.multiply(new BigDecimal(token.getLast()));
+            token.setTotalMoney(tokenMoney.toString());
+            totalMoney = totalMoney.add(tokenMoney);
+        }
+        return totalMoney;
     }
 
     @Override
